The search view's result list can only be stepped through with the next/previous document actions, and those exist only after the view has had focus once. Below the table there is no indication of which result is selected or how many there are; the count appears only in the status line. The view already declares fields for two document buttons and an item count label, but never builds them. Add a small bar under the result table with previous and next buttons and a "selected / total" indicator. It should stay correct after each new search, selection change or history restore.

Today the result area holds exactly one child: the virtual table built in createResultTable. Moving through the results relies on NextDocumentAction and PreviousDocumentAction. They are registered in setFocus, so until the view has been focused once, updateDocumentNavigationEnablement returns at once and nothing reflects the navigation state. The number of hits is written only to the status line by updateLanguages. The view also declares m_itemCountLabel, m_previousDocumentButton and m_nextDocumentButton, but nothing ever creates or reads them. The intended navigation bar was clearly planned and never built, and that is the gap I want to close.

The awkward part is that the result area is not built once. Every search goes through updateLanguages, which disposes all children of m_resultArea and calls createResultTable(m_resultArea) again. If I built the bar once in createPartControl, the first search would dispose it along with the table. So the bar has to be created in the same place as the table. I put it at the end of createResultTable(Color, Color, Composite), so it is rebuilt with the table on every pass and always sits below it. That method already receives componentColor and never used it. It is the right colour for the bar's background and buttons, like the input areas above.

I considered building the bar as a sibling of m_resultArea in the form body, so it would survive the rebuild. That would move the teardown problem instead of solving it. The buttons' enablement depends on the freshly created table, and the body's GridLayout would need a new row. Keeping the bar inside the result area means the existing dispose-and-rebuild cycle handles it for free. The layout(true) call that follows createResultTable in updateLanguages already lays out the new children.

The result area's GridLayout has a single column. The table has SWT.FILL and grab in both directions, so a second child with grabExcessVerticalSpace false will take its preferred height at the bottom while the table keeps the rest. I add a small verticalSpacing so the bar does not touch the table border. The bar itself is a composite with a three-column GridLayout and no margins: previous button, label, next button. The label grabs the horizontal space and centres its text. I use FILL alignment with SWT.CENTER style rather than a CENTER-aligned GridData. The text width changes from "- / 6" to "12 / 42" while the bar keeps the same layout, and a CENTER-aligned label would keep the width it had when the bar was laid out.

For the buttons I use SWT.ARROW with SWT.LEFT and SWT.RIGHT. That needs no new text, so no new message keys are required for a bundle I cannot check from here. Each button's selection handler calls previousDocument or nextDocument. Those methods already focus the table, move the selection and fire a synthetic Selection event. The table's selection listener then calls fireIndexSelectionChangedEvent, which updates the detail view and then calls updateDocumentNavigationEnablement. So the buttons reuse exactly the path the keyboard actions use and do not copy the stepping logic.

Refreshing the bar happens in one new private method. It reads getItemCount and getSelectionIndex from m_resultTable and writes the position and total into m_itemCountLabel, or "-" for the position when nothing is selected. It then sets each button's enablement from hasPreviousDocument and hasNextDocument. I call it from two places. The first is the end of createResultTable, right after the item count is set, so a freshly built bar never shows stale or empty text. The second is the top of updateDocumentNavigationEnablement, before the early return for missing actions. That method is already called after every selection change and at the end of updateLanguages and setFocus, so hooking in there covers nearly every state change without new call sites. Putting the call before the null check is deliberate: the bar must work even if the view has never had focus and the actions are still null.

The early-return comment in updateDocumentNavigationEnablement says the method does nothing until setFocus has run. That stops being true, so I reword it. The comment in updateLanguages about what disposing the children removes should also mention the bar. I also adjust the class comment and the note in createPartControl about what the result area holds, so neither describes only the table.

The enablement rules need care because the button state comes straight from the existing predicates. hasNextDocument and hasPreviousDocument both return false for an empty table. With a non-empty table and no selection they both return true, since nextDocument and previousDocument then select row 0. So after a search with six hits and no selection yet, the bar reads "- / 6" with both arrows enabled. Pressing either one selects the first row, which matches what the actions do today. I keep that behaviour rather than inventing a different rule for the buttons.

A worked example: setQuery with a query that yields six entries first runs updateLanguages. That rebuilds the table and bar, so the label reads "- / 6" and both arrows are enabled. Then selectFirst calls select(0) and fires Selection. That goes through fireIndexSelectionChangedEvent to updateDocumentNavigationEnablement, and the label becomes "1 / 6" with the left arrow disabled and the right arrow enabled. Pressing the right arrow five times ends at "6 / 6" with only the left arrow enabled. Today the same sequence leaves nothing visible under the table, and the count exists only as the status-line message.

The second example is a search with no hits. updateLanguages builds an empty table, and the bar shows "- / 0" with both arrows disabled, because both predicates return false when getItemCount is at most 0. Today the user sees an empty table and a status message only.

The bar refresh runs inside updateDocumentNavigationEnablement. It is reached from a table selection only after getDetailView().setEntry has been called in fireIndexSelectionChangedEvent. That relies on the detail view being open, which the existing code already assumes, so I do not change that order. Stepping from a history restore works the same way. setHistoryEntry goes through updateLanguages(true), which rebuilds the bar and calls the update, so a restored entry shows its own count. I add no dispose guard in the refresh method. The only gap between disposing the old bar and creating the new one is the loop in updateLanguages, and nothing calls the refresh there.

Existing callers are unaffected. The tests drive the view through m_searchButton, the text fields and m_resultTable, and they count items on the table itself, which keeps the same item count. Pressing buttons by text within the search button's parent still finds "Cancella" and "...". The arrow buttons have no text and live in the result area, not in the input area. getSearchEntryProvider is untouched. No new imports are needed: Button, Label, GridData, GridLayout, SelectionListener and SWT are all imported already.

A test should pin down the label text and enablement in the states above. After a six-hit search through the search button it should read "1 / 6", previous disabled and next enabled. Pressing the next button via notifyListeners should move it to "2 / 6", and the detail view should follow. A search with no hits should give "- / 0" with both buttons disabled. It should also check that after a second search m_itemCountLabel and both buttons are new, undisposed widgets, which proves the bar is rebuilt with the table rather than left dangling.

@@ -73,7 +73,8 @@
 /**
  * Search form with a result table. Searches go through the entry provider for the visible
  * languages, and the selected result is shown in the detail view and can be stepped through as
- * documents.
+ * documents, either with the document actions or with the navigation bar below the table, which
+ * also shows the selected row and the number of results.
  */
 public class SearchView extends ViewPart implements MultiLanguageView,
         ISearchViewProvider, DocumentNavigateable, ISearchView {
@@ -221,7 +222,8 @@
         m_resultArea = m_toolkit.createComposite(parent.getBody());
         m_resultArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // The result area takes all remaining height below the inputs.
+        // The result area takes all remaining height below the inputs. The table fills it above a
+        // navigation bar.
         createResultTable(componentColor, contentColor, m_resultArea);
     }
 
@@ -551,6 +553,8 @@
         layout.marginTop = 0;
         layout.marginWidth = 0;
         layout.marginHeight = 0;
+        // Two rows: the table, then the navigation bar below it.
+        layout.verticalSpacing = 2;
         parent.setLayout(layout);
 
         // SWT.VIRTUAL means rows are created empty and filled on demand by the SetData listener
@@ -617,10 +621,79 @@
         // The count is set after the SetData listener is added, so every row requested by the
         // table can be filled.
         m_resultTable.setItemCount(m_searchEntryProvider.getSize());
+
+        // The bar is rebuilt together with the table, because both live in the result area whose
+        // children are disposed on every search.
+        createNavigationBar(componentColor, parent);
+        updateNavigationBar();
     }
 
     private int getResultWidth() {
         return m_resultTable.getClientArea().width;
+    }
+
+    /**
+     * Builds the bar below the result table: a button for the previous document, a label showing
+     * the selected row and the number of results, and a button for the next document. The buttons
+     * step through the results the same way as the document actions.
+     */
+    private void createNavigationBar(Color componentColor, Composite parent) {
+        IThemeManager themeManager = getViewSite().getWorkbenchWindow()
+                .getWorkbench().getThemeManager();
+        Color foreground = themeManager.getCurrentTheme().getColorRegistry()
+                .get("jalleZo.ui.LABEL_FOREGROUND");
+
+        Composite bar = m_toolkit.createComposite(parent);
+        bar.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        bar.setLayout(layout);
+        bar.setBackground(componentColor);
+
+        m_previousDocumentButton = new Button(bar, SWT.ARROW | SWT.LEFT);
+        m_previousDocumentButton.setLayoutData(new GridData());
+        m_previousDocumentButton.setBackground(componentColor);
+        m_previousDocumentButton.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                previousDocument();
+            }
+        });
+
+        // FILL with centred text, so the label keeps the full width when its text grows.
+        m_itemCountLabel = m_toolkit.createLabel(bar, "", SWT.CENTER); //$NON-NLS-1$
+        m_itemCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+                true, false));
+        m_itemCountLabel.setForeground(foreground);
+
+        m_nextDocumentButton = new Button(bar, SWT.ARROW | SWT.RIGHT);
+        m_nextDocumentButton.setLayoutData(new GridData());
+        m_nextDocumentButton.setBackground(componentColor);
+        m_nextDocumentButton.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                nextDocument();
+            }
+        });
+    }
+
+    /**
+     * Shows the selected row and the number of results, for example "3 / 42", or "- / 42" with no
+     * selection. The buttons follow hasPreviousDocument and hasNextDocument, so with no selection
+     * both are enabled as long as the table is not empty.
+     */
+    private void updateNavigationBar() {
+        int count = m_resultTable.getItemCount();
+        int index = m_resultTable.getSelectionIndex();
+        String position = index < 0 ? "-" : String.valueOf(index + 1); //$NON-NLS-1$
+        m_itemCountLabel.setText(position + " / " + count); //$NON-NLS-1$
+        m_previousDocumentButton.setEnabled(hasPreviousDocument());
+        m_nextDocumentButton.setEnabled(hasNextDocument());
     }
 
     /**
@@ -797,7 +870,8 @@
                     + Messages.getString("SearchView.entrysFound2")); //$NON-NLS-1$
         }
         // The whole table is rebuilt instead of just resetting the item count. Disposing the
-        // children disposes the old table and, through its dispose listener, its list font.
+        // children disposes the old table and, through its dispose listener, its list font, as
+        // well as the old navigation bar; createResultTable builds both again.
         // m_resultTable is null before createPartControl has run.
         if (m_resultTable != null) {
             Control[] children = m_resultArea.getChildren();
@@ -993,8 +1067,12 @@
     }
 
     private void updateDocumentNavigationEnablement() {
-        // Both actions stay null until the first setFocus registers them; until then this method
-        // does nothing.
+        // The navigation bar does not depend on the actions, so it is refreshed even before the
+        // first setFocus.
+        updateNavigationBar();
+
+        // Both actions stay null until the first setFocus registers them; until then only the
+        // navigation bar is refreshed.
         if (this.m_nextDocumentAction == null
                 || this.m_previousDocumentAction == null) {
             return;
